AgentAdapter carries logic that can never affect a result. The first secondary constructor computes two values and drops them. Method n tests a flag value that is fixed a line earlier, builds an error text nobody can receive, and takes the lock it already holds. Methods e, d and i spend more structure than their two-way choices need. This hides the few steps that matter. Please reduce these members to the work that counts and keep the comments accurate. Callers must notice nothing: same signatures, results, exceptions, locking and order of steps.

The most misleading part of this class is method n. It sets setProperties to (1 or 2).toByte() and then asks whether setProperties.toInt() differs from 3. Both operands are constants in the same block, so the question has one possible answer. Everything inside that if, including the StringBuilder and the IllegalStateException, is unreachable, yet a reader has to work that out before trusting the method.

With actual values, 1 or 2 is 3, the conversion to a byte keeps 3, and toInt() gives 3 back. The condition is therefore 3 != 3, which is false on every call, whatever the container holds. Under the present code, execution falls through to the creation of the options object. Under the new code, execution reaches that same creation directly, so no call can see a different outcome and no exception that was possible before disappears.

I could keep the check and turn the flags into named constants, but that would only decorate a condition that cannot fail. The check would make sense if the bits were set in separate steps and one step could be forgotten. Here there are no such steps, because the value is written once as a complete set. Dropping the check is the honest form of the code.

The second redundancy in n is the nested lock. The outer synchronized block takes lockClass, and the inner one takes lockClass again. The existing comment correctly says that a thread may re-enter a monitor it already holds, so there is no deadlock. But the inner lock also excludes nobody new, because every thread that reaches it already owns the outer one. One synchronized block on l::class.java gives the same mutual exclusion, and that comment then has nothing left to explain.

I keep the outer lock rather than the inner one. The options object is created inside the outer block today, before l.a is tested, and I want both that order and the extent of the lock unchanged. The null test of l.a, its assignment and the T0 call also stay together under the lock. If the assignment moved outside, two threads in this method could both find null and both assign.

Two locals in n are never read: sdkComponent and instance. Their initialisers are another matter, because they make calls and perform casts. The cast to f throws when the lookup yields null or an object of another type, and it does so before the lock is taken. T0 may well have effects of its own, which I would have to check in its class. So I drop only the names and keep both expressions as statements, with short comments saying why they remain.

The package prefix of the types in n is also written out again and again, and the cast to f spells the whole path twice on one line. The type l from the same package is already imported, so importing h, j and k beside it, and f as well, follows what the file does. The container parameter keeps its qualified type, because its simple name is also k and would otherwise mean the wrong class.

The constructor that delegates with 16 has the same kind of leftover. It reads a member d into storageName, which nobody uses, and it allocates a ConcurrentHashMap that is unreachable as soon as the expression ends. The arguments 3, 1.0f and 2 are all legal for that map, so the allocation cannot fail validation either. Delegating to this(16) is the only thing the constructor achieves, and after the change it is the only thing it says.

The read of d deserves a second look, since touching a static member can trigger class initialisation. The storage parameter has that very type and is not nullable, so a caller must already have an instance. If the type is a class, which is probably so, it has been initialised before the constructor starts. Both parameters are already unused, but I leave the signature alone because callers may depend on it. The neighbouring constructor that takes two IntArray values already ignores its arguments in the same way. The ConcurrentHashMap import goes together with the allocation.

Methods e and i each use a when with a single case and an else. That form suits a growing table of kinds, but with one special value it is a plain two-way choice, and in e the else even wraps a lone expression in its own braces. A single if expression states the choice directly. With kind 12, e returns a new ArrayDeque before and after. With kind 15, which the teasers database uses, e returns a new ConcurrentSkipListMap both times.

For i, kind 20 still goes to LocalTime.from(p0), and every other kind still goes to org.threeten.bp.chrono.i.from(p0). An instance built through the storage constructor has kind 16, so it takes the second path as it does now. I considered one shared helper that picks by kind for both methods. The special values 12 and 20 differ, though, and so do the products, so such a helper would add indirection without removing any real duplication.

Method d repeats return in both branches and ends one of them with a stray semicolon. A single return of an if expression is enough. For example, with p0 as "SHA256withRSA" and p1 null, both forms call Signature.getInstance(p0). With a provider given, both call the overload that takes it, and the compiler still treats p1 as non-null in the else branch. A missing algorithm raises NoSuchAlgorithmException from the same calls, so the comment above them stays true.

The class comment says that instances built through the secondary constructors take the default branch of e and i. With if expressions there is an else branch instead, so I change that one word. The values 16, 3 and 2 in the comment stay correct. The public surface does not move: KoinDefinition can still write AgentAdapter(0), TeasersDatabase can still write AgentAdapter(15), and the class reference in ModuleConfigurator is unaffected.

Tests should pin the behaviour, not the shape. I would check that e gives an ArrayDeque for 12 and a ConcurrentSkipListMap for 0, 15 and 16, with a fresh object on each call. For i, a temporal with a time of day should give a LocalTime when kind is 20. For d, an unknown algorithm should raise NoSuchAlgorithmException with and without a provider. For n, a container that yields null for f should still fail, and a second successful call should reuse l.a.

@@ -6,20 +6,23 @@
 import androidx.databinding.a0
 import androidx.databinding.v
 import androidx.databinding.y
+import com.google.android.gms.internal.mlkit_common.h
+import com.google.android.gms.internal.mlkit_common.j
+import com.google.android.gms.internal.mlkit_common.k
 import com.google.android.gms.internal.mlkit_common.l
+import com.google.mlkit.common.sdkinternal.f
 import java.lang.ref.ReferenceQueue
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
 import java.util.ArrayDeque
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.collections.EmptyList
 import org.threeten.bp.LocalTime
 
 /**
  * The kind value is read only by e() and i(); the secondary constructors fix it at 16, 3 or 2, so
- * instances built through them take the default branch of both methods.
+ * instances built through them take the else branch of both methods.
  */
 class AgentAdapter(val kind: Int) : androidx.camera.core.impl.utils.futures.c<Any?>, androidx.databinding.e,
     coil.network.e, com.google.crypto.tink.subtle.k, com.google.gson.internal.j<Any?>,
@@ -29,10 +32,7 @@
     constructor(
         storage: kotlin.reflect.jvm.internal.impl.storage.l,
         samWithReceiverResolvers: EmptyList
-    ) : this(16) {
-        val storageName = kotlin.reflect.jvm.internal.impl.storage.l.d
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
-    }
+    ) : this(16)
 
     constructor(first: IntArray, second: IntArray) : this(3)
 
@@ -75,12 +75,7 @@
         // Each call returns a new empty collection. Kind 12 gives an ArrayDeque, which rejects
         // null elements. Other kinds give a ConcurrentSkipListMap, which rejects null keys and
         // needs mutually comparable keys.
-        return when (kind) {
-            12 -> ArrayDeque<Any?>()
-            else -> {
-                ConcurrentSkipListMap<Any?, Any?>()
-            }
-        }
+        return if (kind == 12) ArrayDeque<Any?>() else ConcurrentSkipListMap<Any?, Any?>()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -91,46 +86,27 @@
         // Without a provider, the first installed provider in preference order that supports p0 is
         // used; with one, only p1 is asked. A missing algorithm raises NoSuchAlgorithmException
         // either way.
-        if (p1 == null) {
-            return Signature.getInstance(p0)
-        } else {
-            return Signature.getInstance(p0, p1);
-        }
+        return if (p1 == null) Signature.getInstance(p0) else Signature.getInstance(p0, p1)
     }
 
     override fun i(p0: org.threeten.bp.temporal.d?): Any? {
         // Kind 20 extracts a time of day and throws DateTimeException when the temporal has none.
-        return when (kind) {
-            20 -> LocalTime.from(p0)
-            else -> org.threeten.bp.chrono.i.from(p0)
-        }
+        return if (kind == 20) LocalTime.from(p0) else org.threeten.bp.chrono.i.from(p0)
     }
 
     override fun n(container: androidx.camera.core.imagecapture.k): Any? {
-        val sdkComponent =
-            container.get(com.google.mlkit.common.sdkinternal.f::class.java) as com.google.mlkit.common.sdkinternal.f
-        val lockClass = l::class.java
-        synchronized(lockClass) {
-            val setProperties = (1 or 2).toByte()
-            if (setProperties.toInt() != 3) {
-                val builder = StringBuilder()
-                if ((setProperties.toInt() and 1) == 0) {
-                    builder.append(" enableFirelog")
-                }
-                if ((setProperties.toInt() and 2) == 0) {
-                    builder.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + builder.toString())
+        // The component is not used further, but the cast still rejects a null or mistyped one
+        // before the lock is taken.
+        container.get(f::class.java) as f
+        synchronized(l::class.java) {
+            val options = h()
+            // The null check and the assignment share one lock, so two threads in this method
+            // cannot both assign l.a.
+            if (l.a == null) {
+                l.a = k(0)
             }
-            val options = com.google.android.gms.internal.mlkit_common.h()
-            // The JVM lets a thread re-enter a monitor it already holds, so this nested lock on
-            // the same class does not block itself.
-            synchronized(lockClass) {
-                if (l.a == null) {
-                    l.a = com.google.android.gms.internal.mlkit_common.k(0)
-                }
-                val instance = l.a.T0(options) as com.google.android.gms.internal.mlkit_common.j
-            }
+            // The result is not kept; only its type is checked.
+            l.a.T0(options) as j
         }
         return com.google.mlkit.common.internal.model.a(0)
     }
